The violation detail screen shows whatever the comma-separated image field holds, without cleaning it up. An empty field still produces one blank cell, and tapping that cell opens the image viewer with an empty address. Stray spaces or trailing commas produce broken cells, and a missing field fails the whole image section. Only real image addresses should appear, and the picture area should stay out of sight when a record has none.

Today the response handler builds the grid's list with `Arrays.asList(newdata.getNvcImagesUrl().split(","))`. Nothing between the raw string and the adapter cleans it. `split` keeps a leading empty piece and any empty piece between two commas. It drops only trailing empties, and a string with no commas at all comes back as a one-element array. So an empty value becomes a list holding one empty string. The adapter then inflates one `view_mygrid` cell, and Glide loads nothing into it. Its click listener still starts `NetImageTouchActivity` with an empty "urlstr". Spaces around commas pass through untouched, so " u2" is handed to Glide as is. A null value throws inside `onResponse` after the text fields are filled, and the grid keeps no adapter.

I want the cleanup in one small private method that takes the raw field and returns the usable URLs. It handles null by returning an empty list, splits on commas, trims each piece and keeps only the non-empty ones. The result is a plain `ArrayList`. The adapter only reads it, just as it only read the fixed-size list before, so `MyAdapter` needs no change. I thought about filtering inside `getView` or `getCount`. That would spread the rule over the adapter and leave position-to-URL mapping awkward for the click listener. Cleaning the list before the adapter sees it keeps every position pointing at a real URL.

The second part of the feature is visibility. Once the list can be empty, the handler sets `mgv_yundan` to `View.GONE` when nothing is left and to `View.VISIBLE` otherwise. It does this right before the fresh adapter is attached. That way an empty record shows no stray grid area, and a later response with images brings it back. The existing comment about splitting describes the old behaviour: one cell for an empty string, and a throw on null. It has to be rewritten to match. The comment about building a fresh adapter per answer stays true. The `Arrays` import stays, since I do not want to touch anything beyond this feature.

Some examples. For "a.jpg,b.jpg" both versions give two cells. For "" the current code gives one empty cell, and the new code gives an empty list and a hidden grid. For "a.jpg, ,b.jpg " the current code gives three cells: "a.jpg", " " and "b.jpg ". The new code gives two cells, "a.jpg" and "b.jpg". For null the current code throws out of the callback, and the new code hides the grid and leaves the text fields as they were set. A value of only commas, such as ",,", gives an empty list from `split` today, so the grid is empty but visible. Now it is hidden.

A test should check the helper on these inputs. It should also check that the grid's visibility follows emptiness, and that the click on a cell still passes the trimmed URL at that position as "urlstr".

@@ -96,10 +96,10 @@
                 myunshu.setText("true".equals(newdata.getIsStop())?"是":"否");
                 mbeizhu.setText(newdata.getNvcMarks());
 
-                // Splitting "u1,u2" gives two cells, while an empty string still yields one
-                // element and so one cell with an empty URL. A null value throws. Arrays.asList
-                // returns a fixed-size list, which the adapter only reads.
-                yundanlist =  Arrays.asList(newdata.getNvcImagesUrl().split(","));
+                // Only trimmed, non-blank URLs become cells, so "u1, ,u2," gives two cells and an
+                // empty or missing value gives none. The grid is hidden when nothing is left.
+                yundanlist = splitImageUrls(newdata.getNvcImagesUrl());
+                mgv_yundan.setVisibility(yundanlist.isEmpty() ? View.GONE : View.VISIBLE);
                 // A fresh adapter is built for each answer and set on the grid, and setAdapter
                 // already makes the grid lay out its cells.
                 yundanAdapter=new MyAdapter(yundanlist);
@@ -114,6 +114,24 @@
             }
         });
 
+    }
+
+    /**
+     * Splits the record's comma-separated image URLs, trimming each entry and dropping blank ones.
+     * A null or empty value gives an empty list.
+     */
+    private List<String> splitImageUrls(String raw) {
+        List<String> urls = new ArrayList<>();
+        if (raw == null) {
+            return urls;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
